PlayerCount holds eleven nullable role counts, in three groups that clearly belong to different sports: wicket keepers, batsmen, all-rounders and bowlers; goalkeepers, defenders, midfielders and forwards; and defender, allrounder and raider. Nothing on the value answers the obvious questions. How many players does a group add up to? How many in total? Does the record mix roles from more than one group? Every caller has to repeat the null checks over up to eleven fields. The value should answer these itself, and a group with no counts should stay distinct from a group that sums to zero.

Today PlayerCount is a bare holder. The constructor stores eleven Double arguments, and equals, hashCode and toString walk them in a fixed order. There is no behaviour beyond that. Yet the fields fall into three recognisable groups. The first four constructor arguments, printed as wk, bat, ar and bowl, are wicketKeepers, batsmen, allRounders and bowlers. The next four, printed as G, D, M and F, are goalkeepers, defendersCount, midfielders and forwards. The last three are defender, allrounder and raider. Every field is nullable, so a record for one sport probably leaves the other groups null.

The missing piece is aggregation. A team summary or selection check needs to know how many players the counts describe. Today that means writing out null checks field by field wherever it is needed. A holder like UserTeams2, which carries a PlayerCount, or an adapter that builds one, would each do this by hand and could easily disagree. One caller might treat null as zero and another might skip it. The class is the one place that knows the grouping, because its constructor doc already spells out that allRounders and allrounder are separate fields, and so are defendersCount and defender. That is exactly the kind of detail a caller gets wrong when summing by hand.

I want one total per group, one total across everything, and a way to tell whether the record spans more than one group. The totals are cricketTotal for the first four, footballTotal for goalkeepers through forwards, and kabaddiTotal for defender, allrounder and raider. A further total adds up all eleven, and spansSeveralGroups reports whether counts are set in more than one group. I name the group methods after the sports because the field names themselves point that way. I describe each method by its field list in the doc comments as well, so nobody has to infer the grouping.

The important decision is what a total returns when nothing in its group is set. Returning 0.0 would be simple, but it would erase the very distinction the fields encode. A null count already means "not reported", which is different from a count of 0.0, and the equals doc says a null never matches 0.0. So each total returns a nullable Double. It is null only when every count it covers is null. Otherwise it is the sum of the non-null counts, with nulls adding nothing. That keeps "this record has no football counts" apart from "this record reports zero football players".

I put the summing in one private static helper, sumOf, which takes a Double varargs. It keeps a running double and a flag saying whether any count was non-null, and boxes the result with Double.valueOf. The alternative is to inline the null checks in each public method, which is the same shape as the existing hashCode, one null check per field. With four public totals that would repeat the same pattern for twenty-two fields, and the group membership would be buried in arithmetic. With the helper, each public method is a single line that lists its fields, so the grouping reads at a glance. The varargs array costs an allocation per call. For a value object read at display time that is negligible, and it needs nothing beyond the standard library. The file's only import stays the Intrinsics one it already has.

The overall total passes all eleven fields to the same helper in constructor order rather than adding the three group totals. Adding group totals would need its own null handling for each group result. It would also change the order of floating-point additions compared with a straight walk. Walking the fields once in the documented constructor order keeps the behaviour easy to state.

spansSeveralGroups counts how many of the three group totals are non-null and returns true when that number is greater than one. A record with only cricket counts gives false. So does a record with nothing set at all. A record with, say, a batsmen count and a raider count gives true. That is the cheapest honest check for a record that mixes roles. It rests on the same null-means-absent rule, so a group whose fields are all explicitly 0.0 still counts as present. That is deliberate: 0.0 is a reported value.

Take an example. Suppose the counts are wicketKeepers 1.0, batsmen 4.0, allRounders 2.0 and bowlers 4.0, with everything else null. Today the value can only print itself as PlayerCount(wk=1.0, bat=4.0, ar=2.0, bowl=4.0, G=null, ...), and any total must be computed outside. With the new methods, cricketTotal gives 11.0, footballTotal and kabaddiTotal give null, total gives 11.0, and spansSeveralGroups gives false. Now take a record where only goalkeepers is set, to 0.0. footballTotal gives 0.0 rather than null, total gives 0.0, and the other two group totals stay null.

Edge cases follow from plain double arithmetic. A NaN count makes its group total and the overall total NaN, because NaN propagates through addition. I prefer that to silently dropping it, since a NaN count is already a broken input, and I say so in the helper's comment. Infinite values propagate the same way. Fractional counts are summed as they are. The fields are Doubles, and rounding or truncating them is not this class's business. Negative counts are not rejected either. Validation is a different task and would change what the constructor accepts.

Nothing about the value's state changes. The new methods only read the existing public final fields, add no field, and have no side effects. The constructor, its argument order and the field names other code relies on stay as they are. Every existing use keeps compiling: declaring a PlayerCount variable, holding one as a field, and the sibling classes that build their own strings starting with "PlayerCount(wk=". The new public methods are purely additive. They are final like the rest of the class's methods, which matches the class being final.

Two comments need adjusting so they stay true. The class header currently describes the value only as a record of eleven counts with equality, hashing and a string form. I extend it to say the value can also total its counts per group and overall. The constructor doc already explains the argument order and the two pairs of look-alike fields. I add a sentence naming the three groups in terms of that order, because the new totals depend on exactly that grouping and the constructor doc is where a reader looks for it.

For tests, I would pin down a few things. Each group total covers exactly its own fields. Set allRounders alone and check that only cricketTotal is non-null. Then set allrounder alone and check that only kabaddiTotal is. Do the same with defendersCount against defender. All-null input gives null from every total and false from spansSeveralGroups. A single 0.0 gives 0.0, not null, from its group and from total. Counts in two groups make spansSeveralGroups true, and counts in one group keep it false. A NaN in one field makes that group's total and the overall total NaN, while the other groups are unaffected. Finally, the cricket example above should come out at 11.0 both from cricketTotal and from total.

The helper sits at the end of the class, after toString, as a private static method. That keeps the public surface grouped together right after the constructor, where a reader first meets the fields, and keeps the plumbing out of the way.

@@ -1,7 +1,8 @@
 /*
  * Records eleven nullable counts, each stored as a Double, as one immutable value. Every field
  * takes part in equality, hashing and the string form. All three walk the fields in the same fixed
- * order as the constructor.
+ * order as the constructor. The value can also add its counts up per group of roles and across all
+ * eleven fields, keeping an unreported group (all null) apart from one that sums to 0.0.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
      * The argument order is wicketKeepers, batsmen, allRounders, bowlers, goalkeepers,
      * defendersCount, midfielders, forwards, defender, allrounder, raider. allRounders (third) and
      * allrounder (tenth) are separate fields, and so are defendersCount (sixth) and defender
-     * (ninth).
+     * (ninth). The first four arguments form the cricket group, the next four the football group
+     * and the last three the kabaddi group; the totals below follow this grouping.
      */
     public PlayerCount(Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7, Double d8, Double d9, Double d10, Double d11) {
         this.wicketKeepers = d;
@@ -38,6 +40,56 @@
         this.defender = d9;
         this.allrounder = d10;
         this.raider = d11;
+    }
+
+    /**
+     * Sums wicketKeepers, batsmen, allRounders and bowlers. A null count adds nothing, and the
+     * result is null only when all four are null.
+     */
+    public final Double cricketTotal() {
+        return sumOf(this.wicketKeepers, this.batsmen, this.allRounders, this.bowlers);
+    }
+
+    /**
+     * Sums goalkeepers, defendersCount, midfielders and forwards, the fields printed as G, D, M and
+     * F. A null count adds nothing, and the result is null only when all four are null.
+     */
+    public final Double footballTotal() {
+        return sumOf(this.goalkeepers, this.defendersCount, this.midfielders, this.forwards);
+    }
+
+    /**
+     * Sums defender, allrounder and raider. A null count adds nothing, and the result is null only
+     * when all three are null.
+     */
+    public final Double kabaddiTotal() {
+        return sumOf(this.defender, this.allrounder, this.raider);
+    }
+
+    /**
+     * Sums all eleven counts in constructor order. A null count adds nothing, and the result is
+     * null only when every count is null.
+     */
+    public final Double total() {
+        return sumOf(this.wicketKeepers, this.batsmen, this.allRounders, this.bowlers, this.goalkeepers, this.defendersCount, this.midfielders, this.forwards, this.defender, this.allrounder, this.raider);
+    }
+
+    /**
+     * Tells whether counts are set in more than one of the three groups. A group counts as set
+     * when at least one of its fields is non-null, even if that field is 0.0.
+     */
+    public final boolean spansSeveralGroups() {
+        int groups = 0;
+        if (cricketTotal() != null) {
+            groups++;
+        }
+        if (footballTotal() != null) {
+            groups++;
+        }
+        if (kabaddiTotal() != null) {
+            groups++;
+        }
+        return groups > 1;
     }
 
     /**
@@ -122,4 +174,24 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Adds the non-null counts in the order given. Returns null when no count is set, so an
+     * unreported group stays distinct from a group that adds up to 0.0. A NaN count makes the sum
+     * NaN.
+     */
+    private static Double sumOf(Double... counts) {
+        double sum = 0.0d;
+        boolean any = false;
+        for (Double count : counts) {
+            if (count != null) {
+                sum += count.doubleValue();
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return Double.valueOf(sum);
+    }
 }
